The message screen's retry path is only tested for a retry that succeeds. Nothing checks what happens when the retry fails again: the fail view should come back, no rows should appear, and a later tap should still reload the list.

The retry test removes "messages" from the server data, waits for the fail view to show, puts the data back, and then taps once. So the only retry it ever makes is one that succeeds. Retrying after a failed retry is a separate path in the screen. The fail view has to come back a second time and its click handler has to fire again. A screen that hides the fail view for good on the first tap, or that ignores taps after the first, would still pass today.

I want a new case that leaves the data missing for the first tap and puts it back only before a second tap. A loop around the existing test would be one way to do it, but that would blur the case it already checks, so a separate test reads better. After the first tap, waiting on `failView.isShown()` alone proves nothing if the view was never hidden. So I first wait until the server has recorded a new "systemMessageList.jsp" request, which is the same path the refresh test already counts. Then I give the response a moment with `TestHost.runFor(300)` before checking the fail view. A small `listLoads()` helper keeps that count readable, next to `reported()`.

Example: with the data removed, the first tap raises the load count from n to at least n + 1. The fail view is shown again, and `list(controller).getCount()` stays at 1 or below, meaning at most the footer. With "messages" restored, the second tap gets the count above 1 and the fail view is hidden, just as the existing retry test expects after its single tap.

The existing tests stay as they are, and the header comment still covers the file because it already names retrying after a failed first load. The new case pins down that a failed retry does not leave an empty list with no way to recover.

@@ -73,6 +73,10 @@
 
     private static List<Map<String, String>> reported() {
         return TestHost.server().requests(READ);
+    }
+
+    private static int listLoads() {
+        return TestHost.server().requests("systemMessageList.jsp").size();
     }
 
     private static View row(ActivityController<MessageNoticeActivity> controller, int index) {
@@ -176,4 +180,25 @@
         TestHost.runUntil(() -> list(controller).getCount() > 1);
         assertFalse(failView.isShown());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFailViewAndTheNextTapStillRetries() throws Exception {
+        Intent intent = messagesIntent();
+        Object messages = TestHost.server().data().remove("messages");
+        final ActivityController<MessageNoticeActivity> controller = Robolectric.buildActivity(MessageNoticeActivity.class, intent).setup();
+        final View failView = controller.get().findViewById(R.id.message_notice_fragment_load_fail);
+        TestHost.runUntil(() -> failView.isShown());
+        // The first retry meets the same missing data, so it fails as well.
+        final int loads = listLoads();
+        failView.performClick();
+        TestHost.runUntil(() -> listLoads() > loads);
+        TestHost.runFor(300);
+        TestHost.runUntil(() -> failView.isShown());
+        assertTrue(list(controller).getCount() <= 1);
+        // With the data back, a second tap still retries and lists the rows.
+        TestHost.server().data().put("messages", messages);
+        failView.performClick();
+        TestHost.runUntil(() -> list(controller).getCount() > 1);
+        assertFalse(failView.isShown());
+    }
 }
